Importing a 2007-format Excel sheet has two problems with bad data. First, one row that fails validation stops the whole import with a generic "上传的文件解析错误" message. Batches saved earlier stay in the database, and the rest of the sheet, including the current partial batch, is dropped. Second, when a save fails and the rows are retried one by one, the error messages give a number that is not the row the user sees in Excel.

Wanted: invalid rows are skipped and reported with their actual sheet row number, and every other row is still imported. The final message also states how many rows were rejected.

Today `optRows` handles every row after the header block (`curRow > 4`). It builds a data map, runs `DirDataValidator.validData` on it, appends it to `dataList` and increments `tranCount`. Each time `tranCount % 1000 == 0` it saves the batch. If that save throws, it retries the rows one at a time and numbers each failure with a counter that starts at `tranCount - 1000 + 5`. `executeImport` repeats the same save-and-retry block for the remainder, guarded by `tranCount % 1000 != 0`, and starts its counter at `(tranCount / 1000) * 1000 + 5`.

The first weakness is the validation call. Nothing around it catches anything, so any exception it throws leaves `optRows`. That probably propagates out of `processOneSheet`, where `executeImport` catches it and reports "上传的文件解析错误," plus the exception message. At that point every full batch of 1000 has already been committed. The rows in `dataList` are never saved, and no later row is read. The user gets a half-imported directory and a message that names no row.

The second weakness is the row numbering. The javadoc of `optRows` says `rowMap` holds the data of row `curRow+1`, so the 1-based sheet row of a data row is `curRow + 1`. With no gaps, the row that brings `tranCount` to k has `curRow = k + 4`. The first row of a batch that fails at `tranCount` 1000 therefore sits on sheet row 6, but the message calls it row 5. The same holds for every later batch: the row at `tranCount` 1001 is sheet row 1006, and the old counter gives it 1005. The number is also only right if the reader delivers one call per consecutive row. If blank rows are ever skipped by the parser, the derived counter drifts further. Keeping the real row number alongside each queued row removes both problems.

I handle this with a second list, `rowNumList`, that runs parallel to `dataList`. A row gets its `curRow + 1` in that list at the same moment its map goes into `dataList`. The one-at-a-time retry then reads the number by index instead of counting up from a guessed start. I considered putting the row number into the data map itself. I rejected that because the map goes straight to `saveOrUpdateDirInfoData`, and an extra key could end up treated as a column. A parallel list keeps the stored data exactly as today.

The two save-and-retry blocks are identical apart from their starting counters. Once the counter comes from `rowNumList`, they become fully identical. So I move them into one `saveBatch` method that both places call. It updates the progress with `ReadinStatusAssist.setDataImportNum(importKey, tranCount.intValue())` exactly as both blocks do now, tries the whole batch, and falls back to single-row saves. It clears both lists in a `finally`, so they cannot drift apart even if a save throws. It also prints the same "导入数据数量：" line. When `dataList` is empty it returns at once, so an import with no data rows still saves nothing and prints nothing, as the old `tranCount % 1000 != 0` guard ensured for zero rows.

Batch triggering can no longer use `tranCount`, because once invalid rows are skipped, `tranCount` (rows read) and the number of queued rows differ. I therefore flush when `dataList.size()` reaches `BATCH_SIZE` (1000, the value already hard-coded). The remainder call in `executeImport` now just calls `saveBatch`, which saves whatever is queued. `tranCount` keeps its role as the count of rows read. It still feeds the progress value, and the `tranCount == 0` check at the top of `optRows` still fires only before the first data row, because I increment it as soon as a data row is seen.

For validation I wrap only the `validData` call. If it throws, the row is counted in `invalidCount`, a message "第N行数据校验不通过," plus the exception text is recorded, and the method returns without queuing the row. `getPluginConfigListMap` stays outside the try, so a failure to load plugin configuration still aborts the import as it does today. A real database failure during validation should not turn into a per-row complaint repeated thousands of times. So if the caught exception is an `SQLException`, I rethrow it. `optRows` already declares `throws SQLException`, so the rethrow compiles, and that path still ends in the existing "上传的文件解析错误" handling.

The error cap moves into an `addError` helper that both the save retry and the validator use. Today a message is added while the list holds fewer than 11 entries, and when the size reaches 10 the notice "后面还有数据存在问题，请仔细检查数据格式！" is appended. The size therefore jumps from 10 straight to 11, and nothing more is ever added. Adding only while the size is below `MAX_ERROR_COUNT` (10), and appending the notice when it reaches 10, gives exactly the same list. The difference now is that validation and save errors share that budget. One consequence is that `ExceptionUtils.getSQLMessage` now runs for every failing row, even after the cap. It only builds a string, so I accept that to keep the helper simple.

Because validation errors can push real save errors past the cap, the user also gets a summary line. When `invalidCount > 0`, the final message begins with "● 共有N行数据校验不通过，未导入<br/>" before the listed errors. This line can only appear when `errorList` is non-empty. Any increment of `invalidCount` goes with an `addError` call, and that call either adds an entry or finds the list already full. So the existing `errorList.size() > 0` guard still covers it, and `setSuccess(false)` is still set whenever anything went wrong.

Example one: a sheet with 5 data rows where the first row violates a database constraint. The batch save fails and the retry catches the failure on the first row. Today the message reads "数据导入到第5行出错…". With the change it reads "数据导入到第6行出错…", matching the row the user sees in Excel (the sixth line of the sheet). The other four rows are saved in both cases.

Example two: 2500 data rows, and the row on sheet row 1507 fails `validData` with some message M. Today the first 1000 rows are saved, the row at `tranCount` 1502 throws, and the import ends with "上传的文件解析错误,M". Rows 1001 to 1501 and everything after are lost. With the change, 2499 rows are saved: 1000 in the first flush, 1000 in the second (reached at sheet row 2006, after reading 2001 rows) and 499 in the remainder. The result is marked failed, with "共有1行数据校验不通过，未导入" followed by "第1507行数据校验不通过,M".

`executeImport` also resets `invalidCount` alongside `tranCount`, so the count describes a single run. The lists are left as they are, since `saveBatch` always clears them. Nothing that `Excel2007ImportData` uses changes. The constructor, the setters and `executeImport(filePath)` keep their signatures, and the `SubmitResult` passed in still receives the insert and update counts through the same getters and setters.

A test should pin down several things. First, row numbers in both kinds of error messages equal `curRow + 1`. Second, a validation failure in the middle of a batch does not lose the other queued rows. Third, flushes happen after 1000 queued rows even when some rows were skipped. Fourth, an `SQLException` from validation still aborts the import. Fifth, the error list never grows beyond ten messages plus the closing notice. Sixth, an empty sheet makes no save call.

@@ -43,6 +43,14 @@
 	private Map<Integer, AbstractDirItem> fieldMap;
 	// 待保存的数据行
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	// 待保存数据行在Excel表格中的行号（从1开始），与dataList一一对应
+	private List<Integer> rowNumList = new ArrayList<Integer>();
+	// 校验不通过而未导入的行数
+	private int invalidCount = 0;
+	// 每批次保存的记录数
+	private static final int BATCH_SIZE = 1000;
+	// 最多记录的错误信息条数（之后只追加一条提示）
+	private static final int MAX_ERROR_COUNT = 10;
 	// 已读取的记录数
 	private Long tranCount = 0L;
 	// 导入时的错误信息
@@ -107,8 +115,9 @@
 			submitResult.setMessage("没有相应的目录信息！");
 			return;
 		}
-		// 将总记录数值归0
+		// 将总记录数值及校验不通过的行数归0
 		tranCount = 0L;
+		invalidCount = 0;
 		// 取得目录内的字段数据
 		Set<AbstractDirItem> dirItems = dirInfo.getAbstractDirItems();
 
@@ -134,63 +143,18 @@
 			return;
 		}
 
-		// Full batches of 1000 are already saved in optRows. Only a remainder is saved here, and
-		// nothing is saved when no data row was read.
-		if (tranCount % 1000 != 0) {
-			// 导入进度
-			ReadinStatusAssist.setDataImportNum(importKey, tranCount.intValue());
-			try {
-				SaveResult saveResult = saveDataApi.saveOrUpdateDirInfoData(dirInfo, dataList, true,
-						userInfo, null); // 执行插入、更新操作
-				// 设置执行数据保存后的返回结果
-				submitResult.setInsertCount(submitResult.getInsertCount() + saveResult.getSaveCount());
-				submitResult.setUpdateCount(submitResult.getUpdateCount() + saveResult.getUpdateCount());
-
-			} catch (Exception e) {
-				List<Map<String, Object>> oneList = new ArrayList<Map<String, Object>>();
-
-				// Numbers the rows of the final partial batch. With tranCount 2345 this starts at
-				// 2005.
-				Long i = (tranCount / 1000) * 1000 + 5;
-				for (Map<String, Object> dataOne : dataList) {
-					try {
-						oneList.add(dataOne);
-						SaveResult saveResult = saveDataApi.saveOrUpdateDirInfoData(dirInfo,
-								oneList, true, userInfo, null); // 执行插入、更新操作
-						// 设置执行数据保存后的返回结果
-						submitResult.setInsertCount(submitResult.getInsertCount()
-								+ saveResult.getSaveCount());
-						submitResult.setUpdateCount(submitResult.getUpdateCount()
-								+ saveResult.getUpdateCount());
-					} catch (Exception ex) {
-						logger.error(ex.getMessage());
-						if (errorList.size() < 11) {
-							String message = "数据导入到第" + i + "行出错";
-							if (ex instanceof UncategorizedSQLException) {
-								message = ExceptionUtils.getSQLMessage(dirInfo, message, ex);
-							} else {
-								message += "," + ex.getMessage();
-							}
-							errorList.add(message);
-						}
-						if (errorList.size() == 10)
-							errorList.add("后面还有数据存在问题，请仔细检查数据格式！");
-					} finally {
-						oneList.clear();
-						i++;
-					}
-				}
-			} finally {
-				dataList.clear();
-			}
-
-			System.out.println("导入数据数量：" + tranCount);
-		}
+		// Full batches are already saved in optRows. Only the remaining queued rows are saved
+		// here, and nothing is saved when no valid data row was read.
+		saveBatch();
 
 		// 如果有问题数据，则提交失败
 		if (errorList.size() > 0) {
 			submitResult.setSuccess(false);
 			String errMessage = "";
+			// 校验不通过的行不会导入，先给出汇总
+			if (invalidCount > 0) {
+				errMessage += "● 共有" + invalidCount + "行数据校验不通过，未导入<br/>";
+			}
 			for (String em : errorList) {
 				errMessage += "● " + em + "<br/>";
 			}
@@ -216,69 +180,103 @@
 
 		// Rows 0 to 4 are header rows and are never imported.
 		if (curRow > 4) {
+			tranCount++;
+			// 当前行在Excel表格中的行号（从1开始）
+			int rowNum = curRow + 1;
 			Map<String, Object> dataMap = setRowValue(rowMap, userInfo);
 			// 保存前验证数据合法性
 			Map<String, List<PluginConfig>> pluginConfigMap = DirDataValidator.getPluginConfigListMap(
 					dirInfo, dirItemPlugInQueryApi);
-			DirDataValidator.validData(dataMap, dirInfo.getAbstractDirItems(), dirInfo,
-					pluginConfigQueryApi, pluginConfigMap);
+			try {
+				DirDataValidator.validData(dataMap, dirInfo.getAbstractDirItems(), dirInfo,
+						pluginConfigQueryApi, pluginConfigMap);
+			} catch (Exception e) {
+				// Database errors still end the import. Any other validation failure only skips
+				// this row and is reported with its row number.
+				if (e instanceof SQLException)
+					throw (SQLException) e;
+				logger.error(e.getMessage());
+				invalidCount++;
+				addError("第" + rowNum + "行数据校验不通过," + e.getMessage());
+				return;
+			}
 
 			dataList.add(dataMap);
-			tranCount++;
-			if (tranCount % 1000 == 0) {
-				// 导入进度
-				ReadinStatusAssist.setDataImportNum(importKey, tranCount.intValue());
+			rowNumList.add(rowNum);
+			// 缓存的数据达到一批时保存
+			if (dataList.size() >= BATCH_SIZE) {
+				saveBatch();
+			}
+		}
+	}
+
+	/**
+	 * 保存当前缓存的一批数据，整批保存失败时逐条重试，并按Excel中的行号记录出错信息
+	 */
+	private void saveBatch() {
+		if (dataList.isEmpty())
+			return;
+
+		// 导入进度
+		ReadinStatusAssist.setDataImportNum(importKey, tranCount.intValue());
+		try {
+			SaveResult saveResult = saveDataApi.saveOrUpdateDirInfoData(dirInfo, dataList, true,
+					userInfo, null); // 执行插入、更新操作
+			addSaveResult(saveResult);
+		} catch (Exception e) {
+			List<Map<String, Object>> oneList = new ArrayList<Map<String, Object>>();
+			// Retries the failed batch one row at a time. Each row keeps the sheet row number it
+			// was read from.
+			for (int idx = 0; idx < dataList.size(); idx++) {
 				try {
-					SaveResult saveResult = saveDataApi.saveOrUpdateDirInfoData(dirInfo, dataList,
+					oneList.add(dataList.get(idx));
+					SaveResult saveResult = saveDataApi.saveOrUpdateDirInfoData(dirInfo, oneList,
 							true, userInfo, null); // 执行插入、更新操作
-					// 设置执行数据保存后的返回结果
-					submitResult.setInsertCount(submitResult.getInsertCount()
-							+ saveResult.getSaveCount());
-					submitResult.setUpdateCount(submitResult.getUpdateCount()
-							+ saveResult.getUpdateCount());
-				} catch (Exception e) {
-					List<Map<String, Object>> oneList = new ArrayList<Map<String, Object>>();
-					Long i = tranCount - 1000 + 5;
-					// Retries the failed batch one row at a time. The row number starts at
-					// tranCount - 1000 + 5, so when the first batch fails at tranCount 1000,
-					// numbering starts at 5.
-					for (Map<String, Object> dataOne : dataList) {
-						try {
-							oneList.add(dataOne);
-							SaveResult saveResult = saveDataApi.saveOrUpdateDirInfoData(dirInfo,
-									oneList, true, userInfo, null); // 执行插入、更新操作
-							// 设置执行数据保存后的返回结果
-							submitResult.setInsertCount(submitResult.getInsertCount()
-									+ saveResult.getSaveCount());
-							submitResult.setUpdateCount(submitResult.getUpdateCount()
-									+ saveResult.getUpdateCount());
-						} catch (Exception ex) {
-							logger.error(ex.getMessage());
-							// Keeps at most ten row messages plus one closing notice, as in the
-							// partial-batch path.
-							if (errorList.size() < 11) {
-								String message = "数据导入到第" + i + "行出错";
-								if (ex instanceof UncategorizedSQLException) {
-									message = ExceptionUtils.getSQLMessage(dirInfo, message, ex);
-								} else {
-									message += "," + ex.getMessage();
-								}
-								errorList.add(message);
-							}
-							if (errorList.size() == 10)
-								errorList.add("后面还有数据存在问题，请仔细检查数据格式！");
-						} finally {
-							oneList.clear();
-							i++;
-						}
+					addSaveResult(saveResult);
+				} catch (Exception ex) {
+					logger.error(ex.getMessage());
+					String message = "数据导入到第" + rowNumList.get(idx) + "行出错";
+					if (ex instanceof UncategorizedSQLException) {
+						message = ExceptionUtils.getSQLMessage(dirInfo, message, ex);
+					} else {
+						message += "," + ex.getMessage();
 					}
+					addError(message);
 				} finally {
-					// The batch is cleared whether or not the save succeeded.
-					dataList.clear();
+					oneList.clear();
 				}
-
-				System.out.println("导入数据数量：" + tranCount);
-			}
+			}
+		} finally {
+			// The batch is cleared whether or not the save succeeded.
+			dataList.clear();
+			rowNumList.clear();
+		}
+
+		System.out.println("导入数据数量：" + tranCount);
+	}
+
+	/**
+	 * 设置执行数据保存后的返回结果
+	 * 
+	 * @param saveResult
+	 *            保存操作的返回结果
+	 */
+	private void addSaveResult(SaveResult saveResult) {
+		submitResult.setInsertCount(submitResult.getInsertCount() + saveResult.getSaveCount());
+		submitResult.setUpdateCount(submitResult.getUpdateCount() + saveResult.getUpdateCount());
+	}
+
+	/**
+	 * 记录一条错误信息，最多记录MAX_ERROR_COUNT条，达到上限时追加一条提示
+	 * 
+	 * @param message
+	 *            错误信息
+	 */
+	private void addError(String message) {
+		if (errorList.size() < MAX_ERROR_COUNT) {
+			errorList.add(message);
+			if (errorList.size() == MAX_ERROR_COUNT)
+				errorList.add("后面还有数据存在问题，请仔细检查数据格式！");
 		}
 	}
 
